Email confirmation throws when the subscription refresh fails, even though the refresh token and login provider are already stored by then. The user is signed in but the caller sees an error. A failed refresh should be logged and confirmation should still report success, as Google sign-in already does. Cancellation must still propagate.

confirmEmail stores the refresh token, saves "email" as the login provider, and then calls subscriptionService.refreshSubscription() with no protection. Anything that call throws leaves confirmEmail, so the final true is never returned. By that point both saves are done, which means the caller is told that confirmation failed while the gateway already holds a completed sign-in. SignInActivity passes this interactor and the email to confirmToken, which probably ends up in confirmEmail; how it treats an exception still has to be checked.

The Google path already has the rule I want: its comment says that a refresh failure is logged and the stored sign-in still counts, and its try block rethrows CancellationException and logs every other Throwable. I could copy that block into confirmEmail, but then the same policy would live in two places, and the two could drift apart. I prefer one private suspend function that both paths call. Rolling back the saved token on a failed refresh would be wrong, because the confirmation itself has succeeded, and a retry would depend on the server accepting the same confirmation twice.

Suppose refreshSubscription() throws an IOException during email confirmation. Today the refresh token and "email" are saved and confirmEmail throws that IOException. With the shared function, the same two values are saved, the exception goes to Timber.e and confirmEmail returns true. If the refresh throws a CancellationException instead, it leaves confirmEmail both before and after, so a cancelled coroutine is not mistaken for a finished one.

For Google sign-in the outcome stays the same, since the function has the same catch clauses in the same order and true still follows the call. Tests should pin down three cases for confirmEmail with a non-empty token: a refresh that succeeds returns true, a refresh that throws an ordinary exception also returns true with the token and provider saved, and a cancelled refresh rethrows. The ordinary failure deserves a matching test on the Google path, because both now rely on the same code.

@@ -104,13 +104,7 @@
 
                 // Runs only after the new tokens and login provider are stored; a failure is
                 // logged and the stored sign-in still counts.
-                try {
-                    subscriptionService.refreshSubscription()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+                refreshSubscriptionAfterSignIn()
 
                 true
             } catch (e: ApiException) {
@@ -150,9 +144,20 @@
         authGateway.saveRefreshToken(token)
         authGateway.saveLoginProvider("email")
 
-        subscriptionService.refreshSubscription()
+        refreshSubscriptionAfterSignIn()
 
         true
+    }
+
+    /** Logs a failed refresh instead of failing a sign-in whose tokens are already stored. */
+    private suspend fun refreshSubscriptionAfterSignIn() {
+        try {
+            subscriptionService.refreshSubscription()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
     }
 
     override fun startSignIn(activity: Activity) {
